When the manager is initialised it copies the bundled detection models into private storage, but a failed copy is only printed to the log. A copy that finishes with the wrong content is not caught either. Callers then see the detector fail to initialise with no way to tell whether a model file is the cause.

The manager should remember which bundled model files it could not put in place during the last initialisation, and let callers ask for that list. That would make model problems distinguishable from other detector failures when reporting errors.

Today `checkModels` walks `MODEL_FILES` and compares each local copy with the matching entry in `MODEL_HASHES`. When a file is missing or its MD5 differs, it calls `extractAsset`. That method copies the asset and swallows any exception after printing the stack trace. The comment on it says so plainly: the file may stay absent or partial, and only the next `checkModels` call retries it. Nothing records the failure. `init` returns normally, and nobody learns that a model is missing.

The practical gap shows later. `initDetector` calls `detector.init` on the models directory and stores the boolean in `initialized`. A missing model probably makes that init return false. To a caller, though, a false from `isInitialized()` looks the same whatever the cause. It could be a corrupt model, a full disk or something inside the native code. A caller that wants to send a specific error code through `callbackError` or `reportShannon` has nothing to go on.

I want the manager to keep the names of model files that the last `init` could not prepare and hand out a copy of that list. A file counts as failed in two cases: the copy from assets threw, or the copy finished but the file still does not match its expected MD5. The second case matters. A truncated write, or an asset that does not match the table, would otherwise look like success. It would also be copied again on every `init` without anyone noticing. Re-hashing after a copy costs one extra MD5 per copied file, and that only happens when a copy was needed at all. When every model already matches, the extra work is nothing.

To support this, `extractAsset` needs to report success. I am changing it to return a boolean: true after `copyStream` returns, false in the catch block. It is private, so no caller elsewhere depends on its void signature. I considered having it throw, but the existing style in this class is to log and carry on, and `init` must keep returning normally. The comment on `extractAsset` has to be reworded, because failures are now recorded and not only logged. The comment above `checkModels` should mention the tracking too.

The list lives in a final field. `checkModels` clears it at the start, so it reflects only the most recent `init`, just as `initialized` reflects only the most recent detector init. `init` is synchronized on the instance and is the only caller of `checkModels`. I am making the getter synchronized on the same monitor so a reader never sees a half-filled list. The getter returns a new `ArrayList`, so callers cannot change the manager's state. That needs imports for `ArrayList` and `List`. Before any `init`, and after `release` replaces the singleton, the list is simply empty. The getter's comment says that empty also means "not checked yet". I am deliberately not adding an "all models ready" boolean, because it would wrongly read true before `init`.

Here are two examples. Suppose all five local files already match their hashes. Today nothing is copied and `init` returns. With the change, nothing is copied either, and `getFailedModels()` returns an empty list. Now suppose `door.screen.all.bin` is missing locally and opening that asset throws. Today the stack trace is printed, the file stays absent, and the only later signal is probably `isInitialized()` returning false. With the change, `extractAsset` returns false, the name is added, and `getFailedModels()` returns a list holding just "door.screen.all.bin". A debug line lists it as well.

Nothing else changes. Which files are copied, and when, stays the same. The success log line in `extractAsset`, `initDetector`, the callbacks and the config are untouched. Existing callers of `init` compile and behave as before.

A test should pin down four things. With matching files, the list is empty. With an asset that cannot be opened, exactly that name appears. With an asset that copies but does not hash to the expected value, the name also appears. A second `init` after the problem is fixed clears the list. It should also check that changing the returned list does not affect a later call to the getter.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,11 @@
 	private final static String[] MODEL_HASHES = {"9e86f950c222c211eba1239b9380859a",
 			"1b0f9c8e3673b834170fff139a0989d8", "72ecd1b42e2d13a0de195656ad6cb37f","8b83194c523af1f29c4affaccad3c1bc", "e29e1b7989cddc7ea867b5c7261d67d7"};
 	private String version;
+	/**
+	 * Bundled model files that the last init call could not put in place, either because the
+	 * copy from assets failed or because the copied file still has the wrong MD5.
+	 */
+	private final List<String> failedModels = new ArrayList<>();
 
 	public void setHttpCallback(SafetyCallback httpCallback) {
 		this.httpCallback = httpCallback;
@@ -185,6 +192,14 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns a copy of the model file names that the last init could not prepare. The list is
+	 * empty when every model matched its expected MD5, and also before init has run.
+	 */
+	public synchronized List<String> getFailedModels() {
+		return new ArrayList<>(failedModels);
+	}
+
 	public long getModelVersion() {
 		return modelVersion;
 	}
@@ -234,9 +249,11 @@
 		instance = null;
 	}
 
-	// Copies a bundled model from assets when the local copy is missing or its MD5 differs.
+	// Copies a bundled model from assets when the local copy is missing or its MD5 differs, and
+	// records every model that still is not valid afterwards in failedModels.
 	private void checkModels(Context context) {
 		File dir = context.getDir(MODELS_DIR_NAME, Context.MODE_PRIVATE);
+		failedModels.clear();
 
 		for (int i = 0; i < MODEL_FILES.length; i++) {
 			String modelFile = MODEL_FILES[i];
@@ -245,19 +262,30 @@
 			// fresh copy from assets.
 			if (!file.exists() || !MODEL_HASHES[i]
 					.equals(FileUtil.getFileMd5(file))) {
-				extractAsset(context, modelFile, file);
+				// The fresh copy is checked against the same hash, so a partial write or a
+				// mismatching asset counts as a failure too.
+				boolean copied = extractAsset(context, modelFile, file);
+				if (!copied || !MODEL_HASHES[i].equals(FileUtil.getFileMd5(file))) {
+					failedModels.add(modelFile);
+				}
 			}
 		}
-	}
-
-	private void extractAsset(Context context, String modelFile, File file) {
-		try {
-			// A failed copy is only logged. The file may stay absent or partial, and the next
-			// checkModels call retries it.
+
+		if (!failedModels.isEmpty()) {
+			DebugLog.d("models not ready: " + failedModels);
+		}
+	}
+
+	private boolean extractAsset(Context context, String modelFile, File file) {
+		try {
+			// A failed copy is logged and reported as false. The file may stay absent or partial,
+			// and the next checkModels call retries it.
 			FileUtil.copyStream(context.getAssets().open(modelFile), new FileOutputStream(file));
 			DebugLog.i("unzip file " + modelFile + " success, local path = " + file.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
